Load-more does not reliably follow what the page last reported through `clearFooter`. After `clearFooter(false)`, a later `clearFooter(true)` leaves pushing dead and the end-of-list text on screen, although the page has just said there is more. In the other direction, a page whose `onRefresh` answers immediately with `clearFooter(false)` gets load-more switched straight back on. A pull refresh that re-enables load-more also leaves the old end text showing. The most recent report should win in every case, and the end text should show only while load-more is really finished, so lists neither get stuck nor ask for pages that do not exist.

The footer has two situations that matter here: more data can be loaded, or the list has ended. Three things have to agree about which one applies: the `mCanLoadMore` flag, the visibility of `footerTextView`, and whether the layout holds a push listener. In the present code `clearFooter(false)` moves all three to the ended side, but no single place moves all three back. Each way out of the ended state handles only some of them, and that is where the trouble comes from.

The first way out is `clearFooter(true)`. It hides the load-more animation, stores the argument in `mCanLoadMore` and calls `setLoadMore(false)` on the layout. The rest of the method runs only when the flag is false, so nothing else happens. If the previous report was `clearFooter(false)`, the layout's listener is still null and the end text is still visible. The flag says more can be loaded while the screen and the layout both say the opposite.

It gets worse, because the flag is also what the pull refresh checks. The restoring branch in `onRefresh` requires `!mCanLoadMore`. Once `clearFooter(true)` has set the flag to true without attaching anything, that branch no longer fires, so a later pull refresh cannot repair the footer either. It stays dead until another `clearFooter(false)` followed by a pull, or until the caller sets its push listener again.

This is an ordinary sequence for real pages. The news page passes `mViewModel.isCanLoadMore` to `clearFooter`, and the video selection component passes its `hasMore` value, so both can report false and later true. Any page that reloads its content by some route other than the pull gesture, a changed filter for instance, probably produces exactly this order of calls, and the adapter should honour it.

The second way out is the pull refresh, and its problem is ordering. `onRefresh` calls the caller's listener first and looks at the flag afterwards. That works when the answer arrives later, because the restore is finished by then. If the listener answers before returning, from a cache or an early exit, its `clearFooter(false)` sets the flag to false and detaches the listener, and the very next check sees false and attaches it again. The page's fresh answer is overwritten by a cleanup meant for the previous one.

The same branch also forgets the text. It sets the flag, hides `mLoadMorePb` and wraps the saved listener again, but never touches `footerTextView`. After such a refresh the footer can still announce the end of the list while load-more is active. Even when the page then confirms with `clearFooter(true)`, that call does not hide the text either, so the stale message survives both steps.

Take the first sequence with values. A listener is set, then the page calls `clearFooter(false)`: the flag is false, the text is visible, the layout's listener is null. Now it calls `clearFooter(true)`. At present the result is flag true, text visible, listener null. With the change, `clearFooter` sees that the flag is still false while the argument is true, and calls `restoreLoadMore`, which gives flag true, text gone and the saved listener attached.

Now the second sequence: the flag is true, and the page's `onRefresh` calls `clearFooter(false)` before returning. At present the flag goes to false inside the call, the check right after it passes, and the outcome is flag true with the listener attached, under a visible end text. With the restore placed before the call, the check sees true and does nothing, then the listener runs and its `clearFooter(false)` stands: flag false, text visible, nothing attached. If the flag is false when the pull starts, the restore runs first and the page's answer still comes last.

I put the two transitions into a pair of private functions, `endLoadMore` and `restoreLoadMore`, next to each other. I could instead repeat the missing steps in both `clearFooter` and `onRefresh`, but the present fault is precisely that the restore lives in one of those places and is incomplete there. With one function for each direction, the flag, the text and the listener move together, and both entry points share the same way back.

In `clearFooter` the restore runs only on a real change, that is when the argument is true and the flag is still false. Attaching on every `clearFooter(true)` would also work, but it would wrap the listener again after every page that loads normally and would touch the text view where today it is left alone. The match list calls `clearFooter(true)` routinely, and a call like that with the flag already true should keep doing just what it does now. This also means the flag must not be overwritten before it is compared, so the assignment moves into the two functions.

The case without a push listener needs care. `loadMoreListener` may be null, since a page can use the adapter for refreshing only. In `onRefresh` I keep the existing condition that a saved listener must exist, so a pull on such a page leaves its footer as it is today. For `clearFooter(true)` after `clearFooter(false)` I still reset the flag and hide the text, because the page has explicitly said the list has not ended; the attach step is simply skipped when there is nothing saved.

Footers that were never created are a related question. `clearFooter(false)` already relies on `footerTextView` being present, and I keep that precondition with its comment in `endLoadMore`, because showing an end message with no footer is a misuse this work does not need to redefine. `restoreLoadMore` uses safe calls instead. The pull path can reach it, that path is already null-safe for the animation, and restoring should not bring in a new way to fail.

Using `View.GONE` for both the text and the animation on restore matches what the code already does with the animation, so the footer returns to an idle look instead of a third variant. For attaching I go through `setOnPushLoadMoreListener` with the saved listener, as the refresh branch does now, so the caller's callbacks get the same wrapping as before. The comments on the class and on the flag name the pull refresh as the only way back, so both need to mention `clearFooter(true)` as well.

A test should pin down the sequences rather than the helpers. With a listener set, false then true must leave a listener on the layout and the text gone, and a push must reach the caller. An `onRefresh` that calls `clearFooter(false)` synchronously must leave the layout without a listener and the text visible. A pull after `clearFooter(false)` whose answer comes later must hide the text and attach the listener before the caller's `onRefresh` runs. Finally, `clearFooter(true)` with the flag already true must not set a listener on the layout at all.

@@ -4,8 +4,9 @@
  * visibility around refresh and load-more callbacks. Each constructor stores the layout and calls
  * init, which builds only the views its flags enable. Caller listeners are wrapped so the adapter
  * can show or hide views before delegating. clearHeader and clearFooter end a refresh or load.
- * clearFooter(false) detaches load-more, and the next pull refresh reattaches the last load-more
- * listener.
+ * clearFooter(false) detaches load-more and shows the end-of-list text. The next pull refresh or
+ * clearFooter(true), whichever comes first, hides that text and reattaches the last load-more
+ * listener. The latest clearFooter call always decides, even when it is made from inside onRefresh.
  */
 package com.ixsatro.ui.widget
 
@@ -27,7 +28,8 @@
     private var mLoadMorePb: LottieAnimationView? = null
     /**
      * Set to false when clearFooter(false) reports that no more data remains; the next pull
-     * refresh sets it back to true.
+     * refresh or clearFooter(true) sets it back to true. Changed only in endLoadMore and
+     * restoreLoadMore, so that it stays in step with the end text and the layout's listener.
      */
     private var mCanLoadMore = true
     /**
@@ -107,15 +109,13 @@
                 // Precondition: the header was created (showHeader true), since mLoadingLayout is
                 // only assigned in createHeaderView.
                 mLoadingLayout!!.visibility = View.VISIBLE
+                // Runs only after clearFooter(false) has detached load-more. It comes before the
+                // caller's onRefresh, so a caller that answers at once with clearFooter(false) is
+                // not overruled by the restore.
+                if (!mCanLoadMore && loadMoreListener != null) {
+                    restoreLoadMore()
+                }
                 listener.onRefresh()
-                // Runs only after clearFooter(false) has detached load-more. The refresh restores
-                // it by resetting the flag, hiding the animation and wrapping the saved listener
-                // again.
-                if (!mCanLoadMore && loadMoreListener != null) {
-                    mCanLoadMore = true
-                    mLoadMorePb?.visibility = View.GONE
-                    if (loadMoreListener != null) this@PESwipeRefreshAdapter.setOnPushLoadMoreListener(this@PESwipeRefreshAdapter.loadMoreListener!!)
-                }
             }
 
             override fun onPullDistance(distance: Int) {
@@ -157,6 +157,32 @@
         })
     }
 
+    /**
+     * Puts the footer into its end-of-list state: the end text is shown and the layout no longer
+     * reports pushes.
+     */
+    private fun endLoadMore() {
+        mCanLoadMore = false
+        // Precondition: the footer exists, because footerTextView is only assigned in
+        // createFooterView.
+        footerTextView!!.visibility = View.VISIBLE
+        footerTextView!!.text = mFooterText
+        // Removing the layout's listener stops further load-more pushes, while loadMoreListener
+        // keeps the caller's listener for restoreLoadMore.
+        swipeRefreshLayout.setOnPushLoadMoreListener(null)
+    }
+
+    /**
+     * Undoes endLoadMore: the end text and the animation are hidden, and the saved listener is
+     * wrapped and attached again. Without a saved listener only the flag and the views are reset.
+     */
+    private fun restoreLoadMore() {
+        mCanLoadMore = true
+        footerTextView?.visibility = View.GONE
+        mLoadMorePb?.visibility = View.GONE
+        loadMoreListener?.let { setOnPushLoadMoreListener(it) }
+    }
+
     fun setFirstRefresh(){
         swipeRefreshLayout.setFirstRefreshing(true, true)
     }
@@ -176,21 +202,14 @@
         if (mLoadMorePb != null) {
             mLoadMorePb!!.visibility = View.GONE
         }
-        mCanLoadMore = canLoadMore
-        // Ends the layout's load-more state in both cases. With canLoadMore true, the footer stays
-        // ready for the next push.
+        // Ends the layout's load-more state in both cases.
         swipeRefreshLayout.setLoadMore(false)
-        if (!mCanLoadMore) {
-            if (mLoadMorePb != null) {
-                mLoadMorePb!!.visibility = View.GONE
-            }
-            // Precondition: the footer exists, because footerTextView is only assigned in
-            // createFooterView.
-            footerTextView!!.visibility = View.VISIBLE
-            footerTextView!!.text = mFooterText
-            // Removing the layout's listener stops further load-more pushes, while
-            // loadMoreListener keeps the caller's listener for the next pull refresh.
-            swipeRefreshLayout.setOnPushLoadMoreListener(null)
+        if (!canLoadMore) {
+            endLoadMore()
+        } else if (!mCanLoadMore) {
+            // An earlier clearFooter(false) detached load-more and no pull refresh has restored it
+            // since. If the flag is already true, the footer is ready for the next push as it is.
+            restoreLoadMore()
         }
     }
 
